The scheduler's gesture handler is silent. When a tap, double tap or long press does not reach the view, or a scroll seems to be ignored, nothing shows which gesture the detector recognised, where it happened, or whether the gesture state handled it. The only way to find out today is to attach a debugger.

The handler should be able to log each incoming touch event and each recognised gesture with its position and outcome. This should be opt-in through the "SchedulerGestures" log tag, so it costs almost nothing when the tag is off. Gesture behaviour and return values must not change.

At present the handler does only two things. It feeds every touch event into a `GestureDetectorCompat` through `processTouchEvent`, and it forwards each detector callback to `currentState`, passing the state's return value straight back. The detector's own return value from `onTouchEvent` is thrown away. No callback leaves any trace. As far as I know, the view calls `processTouchEvent` with every touch it gets, and the normal state turns taps, double taps and long presses into `raiseTap`, `raiseDoubleTap` and `raiseLongPress` after a hit test. When one of those events never fires, the question splits into three parts: did the detector recognise the gesture at all, did the state return true, and where was the touch. Nothing in the handler answers any of them.

This handler is the right place for diagnostics because every gesture passes through it in one pass. Logging inside the state would mean repeating the logging in every state subclass. It would also miss the raw detector input, and the detector's `onTouchEvent` result is visible only here.

I gate everything on `Log.isLoggable(TAG, ...)` with a fixed tag, "SchedulerGestures". The tag has 17 characters, under the 23-character limit that older platforms enforce in `isLoggable`. By default that call answers false below INFO, so nothing is printed and no strings are built unless someone enables the tag, for example through a `log.tag` system property. Message strings are built only inside the guarded blocks. That matters because `processTouchEvent` fires for every move event and `onScroll` for most moves during a scroll. Raw touch events and scrolls log at VERBOSE, and so does `onDoubleTapEvent`, which also fires on moves during a double tap. The discrete gestures (down, show press, taps, double tap, long press, fling) log at DEBUG. Turning on DEBUG then shows the gesture story without a flood of move events.

The boolean callbacks keep their return value through a small helper that logs and then returns the value it was given. Each forwarding line becomes a call like `traceTap(Log.DEBUG, "onDown", e, currentState.onDown(e))`. Java evaluates the state call first, so the state still runs exactly once, in the same order, and its result passes through unchanged. The void callbacks, `onShowPress` and `onLongPress`, call the state and then a helper overload that logs no result. Scroll and fling get a separate helper that prints both events and the distance or velocity pair.

The edge that needs care is the first event of `onScroll` and `onFling`. On newer platform versions the detector can deliver `e1` as null, for instance when the down event was not seen, so the position formatter prints "(none)" instead of dereferencing it. In `processTouchEvent` I keep the detector call exactly as it is. The only difference is that its boolean result goes into a local `consumed` so it can be logged. The method still returns nothing, so the view sees no change. I log the masked action as its integer, not through `MotionEvent.actionToString`, which needs a newer API level than this code may target. In the constructor I log the class name of the initial state once, since that is the only point where the state is set.

Two examples show the difference. Take a single tap at x 120.0, y 48.0 that the state accepts. Today `onSingleTapConfirmed` returns true and nothing else happens. With DEBUG enabled, the log shows "onSingleTapConfirmed at (120.0, 48.0) handled=true", preceded by an "onDown" line and an "onSingleTapUp" line for the same point. With VERBOSE, each raw event also appears, such as "Touch action 0 at (120.0, 48.0) consumed=true" for the down event. Now take a fling whose first event is null, with velocities 800.0 and -50.0. The line reads "onFling from (none) to (x, y) by (800.0, -50.0) handled=..." and does not throw.

The class header comment gets a sentence that names the tag and says what gets logged. The statement that arguments and return values pass through unchanged stays true, so that part of the comment remains as it is. The field comment on `currentState` also stays accurate.

A test should pin down that every boolean callback still returns exactly what a stub state returns, both with the tag enabled and with it disabled. It should check that each state method is called exactly once per callback. It should also check that `onScroll` and `onFling` accept a null first event without an exception while logging is on. That kind of test probably needs Robolectric or a similar Android runtime, because `MotionEvent` and `Log` are already involved.

@@ -2,10 +2,12 @@
  * Turns raw touch events from a scheduler view into gesture callbacks and forwards each one to the
  * current gesture state, passing its arguments and return value through unchanged. Events enter
  * through processTouchEvent, and the compat detector decides which tap, scroll, fling or
- * long-press callback to call.
+ * long-press callback to call. When the "SchedulerGestures" log tag is enabled, each touch event
+ * and each gesture with its result is written to the log.
  */
 package com.dalvotix.scheduler.gestures;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +16,8 @@
 import com.dalvotix.scheduler.views.ViewBase;
 
 public class SchedulerGestureHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    private static final String TAG = "SchedulerGestures";
+
     private final GestureDetectorCompat gestureDetector;
     private final ViewBase schedulerView;
 
@@ -31,6 +35,9 @@
         gestureDetector.setOnDoubleTapListener(this);
         // The state gets this handler so it can reach the view through getSchedulerView.
         currentState = new SchedulerGestureStateNormal(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture handler created with state " + currentState.getClass().getSimpleName());
+        }
     }
 
     public ViewBase getSchedulerView() {
@@ -38,51 +45,83 @@
     }
 
     public void processTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch action " + event.getActionMasked() + " at " + describePosition(event) + " consumed=" + consumed);
+        }
+    }
+
+    private boolean traceTap(int priority, String gesture, MotionEvent e, boolean handled) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, gesture + " at " + describePosition(e) + " handled=" + handled);
+        }
+        return handled;
+    }
+
+    private void traceTap(String gesture, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at " + describePosition(e));
+        }
+    }
+
+    private boolean traceMotion(int priority, String gesture, MotionEvent e1, MotionEvent e2, float x, float y, boolean handled) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, gesture + " from " + describePosition(e1) + " to " + describePosition(e2)
+                    + " by (" + x + ", " + y + ") handled=" + handled);
+        }
+        return handled;
+    }
+
+    private static String describePosition(MotionEvent e) {
+        return e == null ? "(none)" : "(" + e.getX() + ", " + e.getY() + ")";
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return currentState.onSingleTapConfirmed(e);
+        return traceTap(Log.DEBUG, "onSingleTapConfirmed", e, currentState.onSingleTapConfirmed(e));
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return currentState.onDoubleTap(e);
+        return traceTap(Log.DEBUG, "onDoubleTap", e, currentState.onDoubleTap(e));
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        return currentState.onDoubleTapEvent(e);
+        return traceTap(Log.VERBOSE, "onDoubleTapEvent", e, currentState.onDoubleTapEvent(e));
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return currentState.onDown(e);
+        return traceTap(Log.DEBUG, "onDown", e, currentState.onDown(e));
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
         currentState.onShowPress(e);
+        traceTap("onShowPress", e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return currentState.onSingleTapUp(e);
+        return traceTap(Log.DEBUG, "onSingleTapUp", e, currentState.onSingleTapUp(e));
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return currentState.onScroll(e1, e2, distanceX, distanceY);
+        return traceMotion(Log.VERBOSE, "onScroll", e1, e2, distanceX, distanceY,
+                currentState.onScroll(e1, e2, distanceX, distanceY));
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         currentState.onLongPress(e);
+        traceTap("onLongPress", e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return currentState.onFling(e1, e2, velocityX, velocityY);
+        return traceMotion(Log.DEBUG, "onFling", e1, e2, velocityX, velocityY,
+                currentState.onFling(e1, e2, velocityX, velocityY));
     }
 }
